Let the news subpage lists be refreshed without losing the paging position. Today the only way to load the first page again is to clear `pageToken` and then set a type on a trigger. If that load fails, the old position is gone, so the next load-more fetches the first page a second time instead of the following one. Screens need a way to ask for the first page of either the message notices or the notice list, with the paging position replaced only when the refresh succeeds. Loads started through the triggers must behave as they do now.

Both lists take their paging position from `pageToken` when their flow runs. The request gets `pageToken ?: ""`, so null becomes an empty string, and a successful load stores the response's page value. Since `pageToken` starts as null, the empty string is what the very first load sends, and it therefore stands for the first page. Nothing in the class expresses a refresh. A screen that wants one has to write null into the public field and then set the trigger.

The trouble with that recipe is that the position is discarded before the outcome is known. Suppose `pageToken` is "p3" and the user refreshes type 1. The caller sets the field to null, the trigger fires, and the request goes out with "". If it fails, nothing writes the token back, so it stays null. The next load-more also sends "" and brings the first page again, which a screen that appends results would probably show as duplicates.

I add `refreshMessageNotice` and `refreshNoticeList`, each of which takes the type and sets the matching trigger. In the same example the refresh still sends "", but `pageToken` keeps the value "p3" while the request runs. If it fails, the next ordinary load sends "p3" and continues where the user was. If it succeeds with the page value "p2", the token becomes "p2" exactly as after any other load.

The simpler alternative is a helper that nulls `pageToken` and sets the trigger, but that only wraps the present recipe and keeps its flaw. Saving the old token and restoring it in the error branch would work for a plain failure, but not for a load that is cancelled before it reaches that branch. It could also overwrite a token that the other list has stored in the meantime. Not touching the token until success needs no restore at all, so the request simply ignores it for a refresh.

The refresh has to travel from the function to the load, and the triggers carry only an `Int`. Changing their type would break callers that set them, so I use a private boolean for each list. One shared boolean would be wrong: a message refresh requested while nobody observes that list could be taken by a notice load instead. The boolean is set before the trigger, because setting the value can run the `switchMap` lambda immediately when there is an active observer.

The lambda copies the boolean into `fromFirstPage` and resets it before it builds the flow. This must not happen inside the flow block, because `asLiveData` can cancel a flow when its observers go inactive and run the block again when they return. A block that consumed the boolean itself would continue from `pageToken` on the second run, whereas the captured value keeps the rerun a refresh. Ordinary loads still read `pageToken` inside the flow, after the loading state is emitted, so the moment of that read does not move.

If a refresh is requested without an active observer, the boolean waits until the lambda runs, and several such requests collapse into one first-page load. The new functions assign `value`, so they belong on the main thread, like any direct assignment to the triggers. One limit remains: a load replaced midway can probably still finish and store its token for a short while. That applies to every trigger change today, and I leave it alone here. The two lists also go on sharing one token, and the header comment needs to state the refresh exception.

A test should set `pageToken` to "p3", make the repository fail, call each refresh function, and check that the request carried "" and that the token is still "p3". It should then set the trigger directly and expect "p3" in the request. A successful refresh should store the returned page value, and a refresh of one list followed by an ordinary load of the other should leave that second request using `pageToken`.

@@ -2,8 +2,9 @@
  * Holds the LiveData the news subpage observes: an ad slot that LoadAdFlow posts into, and two
  * lists loaded on demand. Setting a type on either trigger switches to a new flow on the IO
  * dispatcher. That flow emits loading, then success or error. Both flows read and then overwrite
- * the shared pageToken, so each successful load continues from where the last load of either kind
- * stopped.
+ * the shared pageToken, so a load started by setting a trigger continues from where the last
+ * successful load of either kind stopped. A refresh asks for the first page instead, and replaces
+ * pageToken only once it succeeds.
  */
 package plaza.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * This is the paging token: null is sent as an empty string, and each successful load replaces
-     * it with the response's page value.
+     * it with the response's page value. A refresh sends an empty string without clearing the
+     * token, so a failed refresh leaves the paging position as it was.
      */
     @JvmField var pageToken: String? = null
 
@@ -40,11 +42,28 @@
      */
     @JvmField val messageTypeTrigger = MutableLiveData<Int>()
 
+    /** Set by refreshMessageNotice and taken by the next message-notice load. */
+    private var messageRefreshPending = false
+
+    /**
+     * Loads the first page of message notices for the type. The result arrives in
+     * liveMessageNoticeData, and pageToken changes only if the load succeeds.
+     */
+    fun refreshMessageNotice(type: Int) {
+        // The flag goes first, since setting the trigger can run switchMap at once.
+        messageRefreshPending = true
+        messageTypeTrigger.value = type
+    }
+
     @JvmField val liveMessageNoticeData = messageTypeTrigger.switchMap { type ->
+        // Taken outside the flow, which can run again after being cancelled midway.
+        val fromFirstPage = messageRefreshPending
+        messageRefreshPending = false
         flow {
             emit(Resource.loading(null))
 
-            val result = repoLazy.value.getMessageNotice(this@NewsSubpageViewModel.pageToken ?: "", type)
+            val token = if (fromFirstPage) "" else this@NewsSubpageViewModel.pageToken ?: ""
+            val result = repoLazy.value.getMessageNotice(token, type)
             if (result.isSuccess) {
                 val records =
                     MessageItem.Converter.fromResponse(result.data.notice_list, type)
@@ -76,11 +95,26 @@
     val page: MutableLiveData<Int>
         get() = noticeTypeTrigger
 
+    /** Set by refreshNoticeList and taken by the next notice-list load. */
+    private var noticeRefreshPending = false
+
+    /**
+     * Loads the first page of the notice list for the type. The result arrives in
+     * liveNoticeTypeData, and pageToken changes only if the load succeeds.
+     */
+    fun refreshNoticeList(type: Int) {
+        noticeRefreshPending = true
+        noticeTypeTrigger.value = type
+    }
+
     @JvmField val liveNoticeTypeData = noticeTypeTrigger.switchMap { type ->
+        val fromFirstPage = noticeRefreshPending
+        noticeRefreshPending = false
         flow {
             emit(Resource.loading(null))
 
-            val result = repoLazy.value.getNoticeList(this@NewsSubpageViewModel.pageToken ?: "", type)
+            val token = if (fromFirstPage) "" else this@NewsSubpageViewModel.pageToken ?: ""
+            val result = repoLazy.value.getNoticeList(token, type)
             if (result.isSuccess) {
                 val noticeList = UserState.Converter.fromResponse(result.data?.list)
                 this@NewsSubpageViewModel.pageToken = result.data.page
